The test phone can only tap a key. It delivers a single press to the current canvas and never a repeat or a release. On a real handset, and in the emulator, holding a key sends a press, a run of repeats, and then a release. Without that, no test can check how a screen behaves when a key is held down, such as fast scrolling through a list or days, or anything a canvas does when a key is let go. Tests need a way to hold a key for a chosen number of repeats and then release it, the way the emulator would.

Today `key` casts the current displayable to a `Canvas` and works out the key code. A value at or above `'0'` is taken as a key code; anything below is treated as a game action and turned into a code with `getKeyCode`. It then calls the canvas's public `keyPressed` through `invoke` on the event thread and waits in `settle`. That is the whole keyboard model. `keyRepeated` and `keyReleased` are never called. Any canvas logic in those methods, such as accelerated scrolling while a key is held or an action on release, cannot be reached from a test.

I want a `hold(gameActionOrCode, repeats)` helper next to `key`. It presses the key through the existing `key`, so a press behaves exactly as it does today. It then sends `repeats` repeat events and finally one release. Each later event goes to whatever canvas is current at that moment, as the emulator routes key events to the current displayable. If a press or a repeat opens a new screen, the following events land on that screen. If the current screen is no longer a `Canvas`, as with a form, the remaining events are dropped rather than failing on a cast. After every event the helper calls `settle`, as `key` already does, so a screen that changes mid-hold has been shown before the next event arrives.

Delivery of the other events needs care. `invoke` uses `getMethod`, which finds only public methods. The program's canvases make `keyPressed` public so the tests can reach it. A canvas that never overrides `keyRepeated` or `keyReleased` only has Canvas's protected, empty versions, and `getMethod` would throw `NoSuchMethodException`. `invoke` would wrap that as a `RuntimeException`, and `onEventThread` would turn it into an `AssertionError`. That would wrongly fail a test for a canvas that simply ignores repeats. So I add a small `overrides` check: the event is sent only when the canvas has a public method of that name taking an `int`. Otherwise it is skipped, which matches Canvas's own do-nothing default. I keep `invoke` itself strict, because a missing `keyPressed` or `paint` should still fail loudly as it does now.

The code computation moves out of `key` into a private `keyCode(Canvas, int)`, so the press, repeat and release of one hold resolve the key the same way. The rule is unchanged. `'5'` (53) is at least `'0'` (48), so it passes through as 53. `Canvas.DOWN` (6) is below 48, so it goes through `getKeyCode` of the canvas, exactly as today. For `hold(Canvas.DOWN, 3)` on a list canvas that overrides all three methods, the canvas now sees one `keyPressed`, three `keyRepeated` and one `keyReleased`, all with the same code, with a settle after each. Today the only possible sequence is one `keyPressed` per `key` call.

I considered making `key` itself send a release after every press, since a real tap does that. I reject it. Every current caller of `key` and `type` relies on exactly one press per call, as in `FindTest` typing a date or `HelpTest` moving down. A canvas that acts on release would then see a second action and change what those tests assert. So `key` keeps sending only a press. I only sharpen its comment to say so and point to the new helper.

I also considered checking `hasRepeatEvents` and withholding repeats when the canvas reports none. The helper's purpose is to drive the canvas deliberately. A test that asks for three repeats wants the repeat handling exercised. Silently sending none on an emulator configuration without repeats would make such a test pass vacuously. So the repeats are sent whenever the canvas handles them.

Edge cases: `repeats` of zero gives a plain press and release, which is a tap. A negative count sends no repeats, because the loop does not run. The first step is the existing `key`, so holding a key on a non-canvas screen still fails on the cast, as `key` does today. `current()` is read once per event into a local, so the instance check and the cast see the same displayable.

A test built on this should hold DOWN on the day-step or help canvas for a few repeats. It should then assert that the position moved by the press plus the repeats, where the canvas handles repeats. It should also check that a canvas without repeat handling simply stays where the single press left it.

@@ -81,11 +81,35 @@
 		for (int i = 0; i < digits.length(); i++) key(digits.charAt(i));
 	}
 
-	/** Presses a key on the current canvas: a game action (Canvas.UP ...) or a key code ('0' ...). */
+	/**
+	 * Presses a key on the current canvas: a game action (Canvas.UP ...) or a key code ('0' ...).
+	 * Only the press is sent; hold sends the repeats and the release of a key kept down.
+	 */
 	static void key(int gameActionOrCode) throws InterruptedException {
 		Canvas c = (Canvas) current();
-		int code = gameActionOrCode >= '0' ? gameActionOrCode : c.getKeyCode(gameActionOrCode);
+		int code = keyCode(c, gameActionOrCode);
 		onEventThread(() -> invoke(c, "keyPressed", int.class, code));
+		settle();
+	}
+
+	/**
+	 * Holds a key down for the given count of repeats and lets it go, as the emulator does for a key
+	 * kept pressed. Each event goes to the canvas current at that moment; a canvas that does not
+	 * override keyRepeated or keyReleased publicly ignores them, as Canvas itself does.
+	 */
+	static void hold(int gameActionOrCode, int repeats) throws InterruptedException {
+		key(gameActionOrCode);
+		for (int i = 0; i < repeats; i++) keyEvent("keyRepeated", gameActionOrCode);
+		keyEvent("keyReleased", gameActionOrCode);
+	}
+
+	/** Sends a key event other than a press to the current canvas, if it handles that event. */
+	private static void keyEvent(String method, int gameActionOrCode) throws InterruptedException {
+		Displayable d = current();
+		if (!(d instanceof Canvas)) return;
+		Canvas c = (Canvas) d;
+		int code = keyCode(c, gameActionOrCode);
+		onEventThread(() -> { if (overrides(c, method)) invoke(c, method, int.class, code); });
 		settle();
 	}
 
@@ -147,6 +171,11 @@
 		return ink;
 	}
 
+	/** The key code of a game action (Canvas.UP ...), or the key code itself ('0' ...). */
+	private static int keyCode(Canvas c, int gameActionOrCode) {
+		return gameActionOrCode >= '0' ? gameActionOrCode : c.getKeyCode(gameActionOrCode);
+	}
+
 	/** Calls a canvas's public override of a method that Canvas declares protected. */
 	private static void invoke(Canvas c, String method, Class<?> type, Object arg) {
 		try {
@@ -156,6 +185,16 @@
 		}
 	}
 
+	/** Whether a canvas publicly overrides the Canvas key method of that name. */
+	private static boolean overrides(Canvas c, String method) {
+		try {
+			c.getClass().getMethod(method, int.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	static int[] pixels(Image image, int x, int y, int w, int h) {
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, x, y, w, h);
